When the visit note list is reloaded and there is no record any more, because the server answers 404 or sends an empty body, the page goes blank. The revoke option in the title bar can still be there, tied to the summary loaded earlier. A provider could then revoke something that is no longer on screen. Revoke should only be offered for the record being shown.

The revoke feature rests on two pieces of state: the title bar's right text and the stored summaryId. Today the visibility of that text and the id are both written in one place only, the branch of onSuccess that has a record. The two outcomes that leave the page without a record, a 404 in handleFailure and a success whose data is null, clear the rows and show the empty view but touch neither piece. Whatever the previous load left behind therefore survives. According to its field comment, revokeSummary stops with a toast only when summaryId is null or empty, so a leftover id passes that check.

Take a provider whose first load returns a withdrawn record with summary id "S1". The right text is shown and summaryId becomes "S1". Suppose a reload then gets a 404, perhaps because the summary was revoked from another device. Under the present lines the list is empty, yet the right text stays shown and summaryId is still "S1", so confirming the dialog goes ahead with "S1". With the new lines the same 404 hides the text and sets summaryId to null. A null body behaves the same way in both versions. A reload that returns a withdrawn record with id "S2" shows the text and stores "S2", exactly as it does now.

I could reset the two values by hand in each empty branch, but that spreads the rule over three spots, and forgetting one of them is precisely how this problem arises. I prefer a single helper that takes the record or null and derives both values from it. It follows the file's habit of static helpers with an explicit fragment instance, and it reuses getTitleConfigOf and setSummaryIdOf. The three conditions for showing the text stay as they are; a null record simply gives a null id, which fails the first check before isWithdrawn is reached.

Failures other than 404 must not reset anything. They keep the current rows on screen, so the revoke option still belongs to what the provider sees, and hiding it after a brief network error would be a regression. I state that in the comment in handleFailure so nobody widens the reset later. If the confirmation dialog is already open when an empty reload arrives, the id is gone by the time the provider confirms, and the existing failure toast is the right answer. The comment on summaryId also has to say that the value can be cleared again.

A test should load a withdrawn record as a provider, then feed a 404 and, separately, a null body, and check that the right text is hidden and summaryId is null. A third case should feed a 500 after the same first load and check that both values are untouched. A last one should go from a 404 back to a withdrawn record and see the option return with the new id.

@@ -51,8 +51,8 @@
     public String visitId;
     public String reviewVisitId;
     /**
-     * Set from the loaded record in onSuccess. While it is null or empty, revokeSummary only shows
-     * a failure toast.
+     * Follows the record on screen: set when a load brings one, cleared when a load finds none.
+     * While it is null or empty, revokeSummary only shows a failure toast.
      */
     public String summaryId;
     /**
@@ -123,10 +123,12 @@
             @Override
             public boolean handleFailure(HttpResponse response, Throwable apiError) {
                 // Only a 404 clears the list and shows the empty view, with the failure message
-                // placed in the page title. Other failures leave the current rows as they were.
+                // placed in the page title. Other failures leave the current rows as they were,
+                // and with them the revoke state that belongs to those rows.
                 if (response.getCode() == 404) {
                     clearDataList(CheckVisitNotePointFragment.this, null);
                     setEmptyVisible(CheckVisitNotePointFragment.this, true);
+                    applyRevokeState(CheckVisitNotePointFragment.this, null);
                     getListBinding(CheckVisitNotePointFragment.this).setPageTitle(ApiClient2.getFailMessage(getHostContext(CheckVisitNotePointFragment.this), response, apiError));
                 }
                 return false;
@@ -146,12 +148,10 @@
                 if (response.getData() == null) {
                     applyDataList(CheckVisitNotePointFragment.this, null);
                     setEmptyState(CheckVisitNotePointFragment.this, true);
+                    applyRevokeState(CheckVisitNotePointFragment.this, null);
                 } else {
                     ItemCheckHistoryVisitNotePoint point = (ItemCheckHistoryVisitNotePoint) response.getData();
-                    // The revoke text appears only when all three hold: the user is a provider,
-                    // the record is withdrawn, and it has a non-empty summary id.
-                    getTitleConfigOf(CheckVisitNotePointFragment.this).setShowRightText(RoleUtils.isProvider() && point.isWithdrawn() && !TextUtils.isEmpty(point.getMedicalRecordSummaryId()));
-                    setSummaryIdOf(CheckVisitNotePointFragment.this, point.getMedicalRecordSummaryId());
+                    applyRevokeState(CheckVisitNotePointFragment.this, point);
                     List<ItemCheckVisitNotePoint> points = VisitNotePointHelper.buildCheckPoints(getItemContext(CheckVisitNotePointFragment.this), false, point);
                     // The summary's update time is attached to the last built point. This expects
                     // buildCheckPoints to return at least one point.
@@ -235,6 +235,18 @@
         return thiz.summaryId = summaryId;
     }
 
+    /**
+     * Keeps the revoke text and the stored summary id in step with the record on screen. A null
+     * point means that no record is shown, which hides the text and clears the id. Otherwise the
+     * text appears only when all three hold: the record has a non-empty summary id, the user is a
+     * provider, and the record is withdrawn.
+     */
+    private static void applyRevokeState(CheckVisitNotePointFragment thiz, @Nullable ItemCheckHistoryVisitNotePoint point) {
+        String summaryId = point == null ? null : point.getMedicalRecordSummaryId();
+        getTitleConfigOf(thiz).setShowRightText(!TextUtils.isEmpty(summaryId) && RoleUtils.isProvider() && point.isWithdrawn());
+        setSummaryIdOf(thiz, summaryId);
+    }
+
     public static Context getItemContext(CheckVisitNotePointFragment thiz) {
         return thiz.context;
     }
